If the audio info view leaves its window while an icon is still loading, the load is dropped and nothing picks it up again. When the same view returns to a window, it shows neither the title nor the icon of the item it was bound to. An interrupted load should resume when the view comes back, without callers having to bind again. Loads that already finished should not be repeated.

In the branch with an icon URL, bind deliberately leaves the title alone until Picasso reports success or failure, so that title and icon appear together. That makes the callback the only route by which the title gets into titleView. onDetachedFromWindow cancels the request on iconView, and a cancelled Picasso request calls neither onSuccess nor onError. Cancelling is right in itself, since a late result should not touch a view that has left its window. The trouble is that nothing remembers the unfinished work, so a view that is attached again stays as the cancellation left it.

Take a fresh view bound to a model with the title "Evening News" and a non-null icon URL, detached before the image arrives and then attached again. Under the present lines the title is never set, so the text is probably still blank, and it stays that way until someone calls bind again. With the new lines, the detach records that the load was interrupted, and the next attach binds the same model again. The title then arrives with the icon, or without it if the load fails. If the image had arrived before the detach, loadingModel is already null, loadInterrupted stays false and the attach does nothing extra.

I considered setting the title immediately in bind, or at the moment of detaching. The first gives up the behaviour the comment in that branch describes, and either way the icon would still be missing after the view returns. Dropping the cancellation would lose the protection the detach comment explains. Restarting the load keeps both decisions, and going through bind means there is only one place that knows how to fill the view.

Two pieces of state are needed rather than one. The dialog fragment that uses this view creates it, calls onFinishInflate and then bind, so the first attach probably comes after the load has started. If the attach simply bound whatever model was still loading, it would restart a healthy request. loadInterrupted separates that case from a load that really was cancelled. bind clears both fields first, so a model bound while the view is detached replaces the interrupted one, and a model without an icon leaves nothing to resume. loadingModel has to be assigned before the call to Picasso, because an image held in memory can invoke onSuccess before into returns; assigning afterwards would mark a finished load as pending.

A resumed bind reads the URL and title from the model again, so a model that has changed in the meantime shows its current values, including a URL that has become null. The view also holds on to the model while a load is unfinished, which the callback does anyway for as long as the request lives. Tests should pin down that detaching mid-load and attaching again starts a second load and ends with the title set, that attaching after success or failure starts none, that a first attach during a running load starts none, and that binding another model while detached prevents the old one from coming back.

@@ -26,6 +26,11 @@
     ImageView iconView;
     TextView titleView;
 
+    // The model whose icon is still loading, or null when no load is outstanding.
+    private AudioInfoViewModel loadingModel;
+    // True when detaching cancelled the load for loadingModel before it could finish.
+    private boolean loadInterrupted;
+
     public AudioInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +49,9 @@
     }
 
     public void bind(final AudioInfoViewModel a) {
+        // A new bind replaces whatever an earlier one left unfinished.
+        loadingModel = null;
+        loadInterrupted = false;
         // With no icon URL, any earlier load into iconView is cancelled so that its late callback
         // cannot bring back an old icon.
         if (a.getMediaIconUrl() == null) {
@@ -51,16 +59,20 @@
             hideIcon();
             titleView.setText(orEmpty(a.getMediaTitle()));
         } else {
+            // Set before the load starts, because an image in memory can call back at once.
+            loadingModel = a;
             // In this branch the title is set only when the load succeeds or fails, so the title
             // and the icon appear together.
             Picasso.get().load(a.getMediaIconUrl()).into(iconView, new Callback() {
                 @Override public void onError(Exception e) {
+                    loadingModel = null;
                     hideIcon();
                     titleView.setText(orEmpty(a.getMediaTitle()));
                     Logger.logDebugThrowable(e);
                 }
 
                 @Override public void onSuccess() {
+                    loadingModel = null;
                     showIcon();
                     titleView.setText(orEmpty(a.getMediaTitle()));
                 }
@@ -87,6 +99,16 @@
         // Cancelling here keeps a finished load from touching the view after it has left the
         // window.
         Picasso.get().cancelRequest(iconView);
+        loadInterrupted = loadingModel != null;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled load never calls back, so without a new bind the title would stay unset.
+        // A load that is still running from a bind before attaching is left alone.
+        if (loadInterrupted) {
+            bind(loadingModel);
+        }
     }
 
     @Override protected void onFinishInflate() {
